The screen keeps three fields for the current withdrawal choice (price, id, status), and they are set in two separate places: once when the options arrive from the server and once on each grid tap, each time with three matching assignments. If a field is ever added or one assignment is changed, the two paths can drift apart. There should be a single definition of what choosing an option means. Behaviour should not change.

Right now the choice is held in price, rowId and rowStatus. In the grid tap listener, each of the three is read from rowList.get(position) in its own line. In the fetch success handler, each is read from data.getRow().get(0) in three more lines, just before those rows are copied into rowList. The two blocks do the same thing to a different row. That means the rule "these three fields always move together" lives in two copies. Nothing keeps them in sync except care. If someone later adds a field that withdraw needs, or changes how status is stored, they have to find both copies.

I want one small private method that takes a WithDrawType.RowBean and sets all three fields from it. Both paths then call that method.

I could put the default choice into the adapter, or fake a tap on position 0 through the listener. Faking a tap would couple the fetch result to the click path and its empty-list guard, which would be backwards. A direct helper is clearer and keeps the guard where it is.

In the success handler, I also want to copy the rows first and then select rowList.get(0), instead of indexing data.getRow() three times. This is safe because the handler clears rowList and then adds all of data.getRow(), so rowList.get(0) is the same object as data.getRow().get(0). The non-empty check still guards that block, so there is no new risk of an index error.

The edge cases stay as they are:
- An empty reply still leaves price at its previous value, which starts empty, and withdraw still treats that as an insufficient balance.
- A tap while rowList is empty still returns early from the guard before anything is selected.
- An out-of-range position would still throw from rowList.get, exactly as it does today.
- The comment on the default selection stays accurate.
- The header comment, which says the choice starts from the first fetched row and changes on each tap, also stays accurate.

Here is one example. Suppose the reply has two rows: the first with price "1", id 3 and status 0, and the second with price "5", id 4 and status 1. Today the handler sets price "1", rowId 3 and rowStatus 0. With the helper, it selects rowList.get(0), which is that same first row, and gets the same three values. Tapping position 1 today gives price "5", rowId 4 and rowStatus 1, and through the helper it gives the same.

Nothing outside these two spots needs to change. withdraw still reads price, and onViewClicked, which the test and the view binding call, is untouched. A test should pin down two things. First, after a fetch with several rows, the first row's price is the one sent on withdraw. Second, after a tap on a later cell, that cell's price is sent instead.

@@ -162,11 +162,19 @@
                 if (rowList == null || rowList.size() <= 0) {
                     return;
                 }
-                price = rowList.get(position).getPrice();
-                rowId = rowList.get(position).getId();
-                rowStatus = rowList.get(position).getStatus();
+                selectRow(rowList.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the given row the current choice. price, rowId and rowStatus always change together,
+     * so a withdraw tap sends the price of the row that was picked last.
+     */
+    private void selectRow(WithDrawType.RowBean row) {
+        price = row.getPrice();
+        rowId = row.getId();
+        rowStatus = row.getStatus();
     }
 
     private void loadAccountInfo() {
@@ -201,10 +209,8 @@
                         if (data.getRow() != null && data.getRow().size() > 0) {
                             // Selects the first row by default, so a withdraw tap works even if
                             // the user never taps the grid.
-                            price = data.getRow().get(0).getPrice();
-                            rowId = data.getRow().get(0).getId();
-                            rowStatus = data.getRow().get(0).getStatus();
                             rowList.addAll(data.getRow());
+                            selectRow(rowList.get(0));
                         }
                         adapter.notifyDataSetChanged();
                     }
